The badge view's layout code repeats itself and is hard to follow. The badge height formula appears both where the badge is laid out and where its corner radius is derived, so the two can drift apart. applyStyle keeps several aliases of the same style and checks for null a formatter it has just created. The text size travels through a pair whose unit never changes, and font metrics are fetched twice. I want the view reduced to one clear path, with every on-screen result unchanged: height, radius, text, colours, text size and timer behaviour.

The view does three things that share numbers. It measures the badge from the text view's font metrics, it lays out the text view at that height, and it reports a corner radius of one quarter of that height. Today the height expression, the font line height plus DisplayUtil.dp(4), is written out twice. It appears once in applyStyle as the local dp, and once inline in getBadgeRadius before the multiplication by 0.25. The comments tie the two together ("matching the value that getBadgeRadius scales"). The code does not, and a change to the padding in one place would silently break the other.

I want a single private getBadgeHeight that returns the truncated int, with getBadgeRadius returning (int) (getBadgeHeight() * 0.25). I checked that truncating first does not change the radius. For a non-negative x, floor(floor(x) / 4) equals floor(x / 4), and multiplying by 0.25 is exact in double arithmetic. Take a line height of 20 with DisplayUtil.dp(4) giving 8. The old radius is (int)(28.0 * 0.25) = 7, and the new path gives a height of 28 and a radius of 7. With a fractional line height of 20.9, the old path computes (int)(28.9 * 0.25) = (int)7.225 = 7. The new path computes a height of (int)28.9 = 28 and a radius of (int)7.0 = 7. The layout height was already the truncated 28, so it does not change.

getFontLineHeight asks getBadgeTextView() for its paint twice and calls getFontMetrics twice. Both calls return the same paint in the same state, so one Paint.FontMetrics object read for descent and ascent gives the same value. It also says plainly what the method computes. Paint.FontMetrics needs an import of android.graphics.Paint. TextPaint is then no longer referenced, so its import goes.

getTextSize returns a uo.h_2 whose first element is always 0 and whose second is the pixel size. applyStyle then casts both halves back out through Number. The unit never varies, so the pair only adds noise. The 0 is the pixel unit that setTextSize understands, so I pass TypedValue.COMPLEX_UNIT_PX explicitly, which has the value 0, and make getTextSize return the int size. The size logic collapses to one lookup of the group's size, null-safe as before, and DisplayUtil.dp(size == StoryGroupSize.Small ? 11 : 14). This covers the same cases as the switch. Small gives 11, and any other size, a null size or a null group styling gives 14. The value handed to setTextSize is still the int widened to float, exactly as floatValue was. The method is private, so changing its return type affects nothing outside the class, and its javadoc has to drop the sentence about a first and second value.

applyStyle stores the parameter into this.badgeStyle and then reads it back under two more names, storyGroupBadgeStyle2 and storyGroupBadgeStyle3. All three refer to the same object as the parameter, so I use the parameter throughout. The null check on the parameter returns at the same point, after clearBadge and after the field is assigned. A null style still leaves the badge cleared and hidden.

The countdown branch builds a CountDownFormatter, stores it in countDown, starts a BadgeCountDownTimer, and then checks whether countDown is null before formatting. That check can never fail, because the field was assigned two lines earlier. I move this branch into a private startCountDown that takes the style and the end time in seconds. It keeps the same order: assign countDown, create and start the timer, format. It returns the formatted string. BadgeCountDownTimer reads countDown on each tick, so the field must still be assigned before the timer starts, and the order stays as it is. The comments about seconds since the epoch and about past end times move with that code.

Both branches end in the same fallback to an empty string. Fixed text can be null, and format() might return null. So the caller becomes one conditional expression followed by a single null-to-empty step. For a style with no end time and no text, old and new both show "". A style with an end time still shows the formatter's first output immediately, then tick updates.

The tail of applyStyle fetches getBadgeTextView() into badgeTextView and then again into textView. The lazy value is the same instance both times, so one local is enough. It also calls config.getGroup$peltedor_release() twice, for the icon width and the title typeface. I read it once into a local. That getter is probably a plain field accessor, so one call should behave the same as two. The existing comment about the group styling having to be non-null here stays true, because the local is dereferenced without a check just as before.

One thing I deliberately leave alone is ordering. The height is measured from the text view's paint before the new text size is applied in the same call. Reordering those steps would change the measured height and therefore the badge layout, which this cleanup must not do. So getBadgeHeight is called at the same point where dp was computed, and the comment states that it is measured with the text view's current paint. The LayoutParams construction, setPadding and addView keep their relative order, and the text, typeface and colour calls keep theirs.

Nothing outside the class should notice. getBadgeText, getBadgeRadius, applyStyle, clearBadge and the public fields countDown, timer, badgeStyle, config and badgeTextLazy keep their names and types. BadgeCountDownTimer still reaches the text view through the static getBadgeText and reads countDown. The attach and detach callbacks are untouched. uo.h_2 is no longer used here, but it was referenced only by its qualified name, so no import needs removing.

A test should pin down the equivalences rather than new behaviour. getBadgeRadius should equal a quarter of the layout height truncated to an int, including for fractional font metrics. The text view's layout height should equal the line height plus DisplayUtil.dp(4), truncated. Text size should be DisplayUtil.dp(11) in pixels for Small and DisplayUtil.dp(14) otherwise, including with no group styling.

The remaining tests cover text and timer behaviour. A style with no end time and null text should produce an empty string. A style with an end time should show the formatter's output at once and leave a started timer in timer. Passing null after a countdown style should cancel that timer and hide the badge.

@@ -8,8 +8,9 @@
 package peltedor.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
-import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,12 +49,10 @@
     }
 
     private final float getFontLineHeight() {
-        TextPaint paint = getBadgeTextView().getPaint();
-        float descent = paint.getFontMetrics().descent;
-        TextPaint paint2 = getBadgeTextView().getPaint();
+        Paint.FontMetrics metrics = getBadgeTextView().getPaint().getFontMetrics();
         // The full glyph height, descent minus ascent, used both for the badge height and for its
         // corner radius.
-        return descent - paint2.getFontMetrics().ascent;
+        return metrics.descent - metrics.ascent;
     }
 
     private final TextView getBadgeTextView() {
@@ -61,33 +60,26 @@
     }
 
     /**
-     * The first value goes to setTextSize as the unit and the second as the size. The size is
-     * DisplayUtil.dp(11) for a Small group size and DisplayUtil.dp(14) otherwise, including when
-     * the group styling or its size is null.
+     * The text size in pixels: DisplayUtil.dp(11) for a Small group size and DisplayUtil.dp(14)
+     * otherwise, including when the group styling or its size is null.
      */
-    private final uo.h_2 getTextSize() {
-        PeltedorStoryGroupStyling group$peltedor_release = this.config.getGroup$peltedor_release();
-        int i = 14;
-        StoryGroupSize size$peltedor_release = null;
-        if (group$peltedor_release != null) {
-            size$peltedor_release = group$peltedor_release.getSize$peltedor_release();
-        }
-        if (size$peltedor_release != null) {
-            switch (size$peltedor_release) {
-                case Small:
-                    i = 11;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return new uo.h_2(0, Integer.valueOf(DisplayUtil.dp(i)));
+    private final int getTextSize() {
+        PeltedorStoryGroupStyling group = this.config.getGroup$peltedor_release();
+        StoryGroupSize size = group == null ? null : group.getSize$peltedor_release();
+        return DisplayUtil.dp(size == StoryGroupSize.Small ? 11 : 14);
+    }
+
+    /**
+     * The badge height: the font line height plus DisplayUtil.dp(4), truncated to whole pixels.
+     */
+    private final int getBadgeHeight() {
+        return (int) (getFontLineHeight() + DisplayUtil.dp(4));
     }
 
     public final int getBadgeRadius() {
         // One quarter of the badge height. For example, a line height of 20 and DisplayUtil.dp(4)
-        // returning 8 give (int)(28 * 0.25) = 7.
-        return (int) ((getFontLineHeight() + DisplayUtil.dp(4)) * 0.25);
+        // returning 8 give a height of 28 and (int)(28 * 0.25) = 7.
+        return (int) (getBadgeHeight() * 0.25);
     }
 
     public final void applyStyle(StoryGroupBadgeStyle storyGroupBadgeStyle) {
@@ -96,57 +88,56 @@
         // badge hidden.
         clearBadge();
         this.badgeStyle = storyGroupBadgeStyle;
-        StoryGroupBadgeStyle storyGroupBadgeStyle2 = this.badgeStyle;
-        if (storyGroupBadgeStyle2 == null) {
+        if (storyGroupBadgeStyle == null) {
             return;
         }
-        Integer textColor = storyGroupBadgeStyle2.getTextColor();
+        Integer textColor = storyGroupBadgeStyle.getTextColor();
         // Missing colors fall back to the fixed values -1 for text and -16777216 for background.
         int textColorValue = textColor == null ? -1 : textColor.intValue();
-        Integer backgroundColor = this.badgeStyle.getBackgroundColor();
+        Integer backgroundColor = storyGroupBadgeStyle.getBackgroundColor();
         int backgroundColorValue = backgroundColor == null ? -16777216 : backgroundColor.intValue();
         setBackground(MediaSupportUtil.createDefaultBackground(this, backgroundColorValue, DisplayUtil.dp(4), null, 0, 12));
         setVisibility(View.VISIBLE);
-        StoryGroupBadgeStyle storyGroupBadgeStyle3 = this.badgeStyle;
-        Number endTime = storyGroupBadgeStyle3.getEndTime();
-        String badgeText;
-        if (endTime == null) {
-            badgeText = storyGroupBadgeStyle3.getText();
-            if (badgeText == null) {
-                badgeText = "";
-            }
-        } else {
-            // The end time is read as seconds since the epoch. An end time already past yields a
-            // zero or negative duration for the timer.
-            long longValue = endTime.longValue();
-            this.countDown = new CountDownFormatter(this.badgeStyle.getTemplate(), longValue);
-            this.timer = new BadgeCountDownTimer(this, (longValue * 1000) - new Date().getTime()).start();
-            CountDownFormatter countDownFormatter = this.countDown;
-            // The text is formatted once right away, so the badge is filled before the first tick
-            // arrives.
-            String format = countDownFormatter == null ? null : countDownFormatter.format();
-            badgeText = format != null ? format : "";
+        Number endTime = storyGroupBadgeStyle.getEndTime();
+        // An end time starts a countdown and shows its first formatted value; otherwise the fixed
+        // text is shown. A missing value in either case shows as an empty string.
+        String badgeText = endTime == null
+                ? storyGroupBadgeStyle.getText()
+                : startCountDown(storyGroupBadgeStyle, endTime.longValue());
+        if (badgeText == null) {
+            badgeText = "";
         }
 
-        // Height is the font line height plus DisplayUtil.dp(4), matching the value that
-        // getBadgeRadius scales.
-        int dp = (int) (getFontLineHeight() + DisplayUtil.dp(4));
+        // The same height that getBadgeRadius scales, measured with the text view's current paint
+        // before the text size below is applied.
+        int height = getBadgeHeight();
         TextView badgeTextView = getBadgeTextView();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, dp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, height);
         setPadding(DisplayUtil.dp(4), DisplayUtil.dp(2), DisplayUtil.dp(4), DisplayUtil.dp(2));
         addView(badgeTextView, layoutParams);
-        uo.h_2 textSize = getTextSize();
-        int intValue = ((Number) textSize.a).intValue();
-        float floatValue = ((Number) textSize.b).intValue();
-        TextView textView = getBadgeTextView();
-        textView.setTextSize(intValue, floatValue);
-        PeltedorConfig peltedorConfig = this.config;
+        badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        PeltedorStoryGroupStyling group = this.config.getGroup$peltedor_release();
         // Keeps the badge text narrower than the group icon by 8 pixels. This requires the
         // config's group styling to be non-null here, unlike in getTextSize.
-        textView.setMaxWidth(peltedorConfig.getGroup$peltedor_release().getIconWidth$peltedor_release() - 8);
-        textView.setText(badgeText);
-        textView.setTypeface(peltedorConfig.getGroup$peltedor_release().getTitleTypeface$peltedor_release());
-        textView.setTextColor(textColorValue);
+        badgeTextView.setMaxWidth(group.getIconWidth$peltedor_release() - 8);
+        badgeTextView.setText(badgeText);
+        badgeTextView.setTypeface(group.getTitleTypeface$peltedor_release());
+        badgeTextView.setTextColor(textColorValue);
+    }
+
+    /**
+     * Stores a new formatter in countDown, starts the timer that reads it on each tick, and
+     * returns the first formatted text, which may be null.
+     */
+    private final String startCountDown(StoryGroupBadgeStyle style, long endTimeSeconds) {
+        // The end time is read as seconds since the epoch. An end time already past yields a
+        // zero or negative duration for the timer.
+        CountDownFormatter formatter = new CountDownFormatter(style.getTemplate(), endTimeSeconds);
+        this.countDown = formatter;
+        this.timer = new BadgeCountDownTimer(this, (endTimeSeconds * 1000) - new Date().getTime()).start();
+        // The text is formatted once right away, so the badge is filled before the first tick
+        // arrives.
+        return formatter.format();
     }
 
     public final void clearBadge() {
